The Cancel and OK button contents always draw those exact words, so a dialog that wants "Discard" or "Delete" cannot reuse them with the same styling. Let whoever constructs one supply its own wording; existing buttons must keep showing Cancel and OK.

ComposableLambda takes a single constructor argument, variant, and the two text-drawing methods pass the literals "Cancel" and "OK" to h0_2.b. The style around those literals, 14 sp in the Mulish semi-bold font, is just what another confirm or dismiss button would want, but the wording cannot be reached from outside. A screen that needs "Delete" has to rebuild the style itself.

I prefer an optional label on the instance to a new variant number per word. Any variant above 22 is already accepted, so claiming a new number would change what that number draws, and each new word would need another one. An optional second constructor argument leaves the numbering alone. Java code constructs this class with just an int, in a test for example, so the one-argument constructor has to remain callable from Java; @JvmOverloads provides that. The screens pass shared instances such as drawHeaderButton, which probably all come from the one-argument form and so keep a null label.

The integer 6 after composer needs care. It is probably a changed bit set declaring the first argument fixed, which is right for a literal. With a caller's label, two instances could take turns at the same call site, and that claim could leave old text on screen. So I keep 6 when label is null and pass 0 otherwise, which should make the callee compare the text itself. Whether the enclosing button redraws when it is handed a different instance still has to be checked.

Today variant 22 can only draw "Cancel". Afterwards ComposableLambda(22) still draws "Cancel" with 6, while ComposableLambda(22, "Discard") draws "Discard" with 0; ComposableLambda(23, "Delete") likewise replaces "OK". An empty string is drawn as given, since only null selects the built-in word. Variants that draw no text ignore the label. A test should pin both defaults, both custom labels, and a label swapped between two compositions at one call site.

@@ -54,8 +54,14 @@
 /**
  * variant is set once at construction and read on every call. The arity 3 given to Lambda matches
  * the Function3 contract.
+ *
+ * label replaces the built-in text of the variants that draw text: Cancel for 22 and OK for
+ * anything above. Null keeps the built-in text, and every other variant ignores label.
  */
-class ComposableLambda(@JvmField val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val label: String? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The when picks the branch by variant alone. Any variant above 22, including values past 23,
@@ -401,8 +407,11 @@
         style.fontSize = TextUnits.sp(14)
         val fonts = arrayOf<Font>(ComposeHelpers.font(R.font.mulish_semi_bold))
         style.fontFamily = FontFamily(fonts.toList())
-        // The label is the literal string Cancel, and the built style is passed in through h0_2.b.
-        h0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.build(), composer, 6, 0, 65534)
+        // The text is Cancel unless label overrides it, and the built style is passed in through
+        // h0_2.b. Only the built-in text is marked as fixed with 6, since label can differ between
+        // instances.
+        val textChanged = if (label == null) 6 else 0
+        h0_2.b(label ?: "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.build(), composer, textChanged, 0, 65534)
     }
 
     private fun drawOkButton(scope: RowScope, composer: Composer, changed: Int) {
@@ -419,7 +428,9 @@
         style.fontSize = TextUnits.sp(14)
         val fonts = arrayOf<Font>(ComposeHelpers.font(R.font.mulish_semi_bold))
         style.fontFamily = FontFamily(fonts.toList())
-        h0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.build(), composer, 6, 0, 65534)
+        // As with Cancel, label overrides the text and is not marked as fixed.
+        val textChanged = if (label == null) 6 else 0
+        h0_2.b(label ?: "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.build(), composer, textChanged, 0, 65534)
     }
 
     /**
